Source files of 4,000,000 bytes or more are never opened or tracked for the HDL language server, and the limit is fixed in the code. Large generated netlists easily pass that size, so users with capable machines get no language support for them, while users on small machines cannot choose a stricter limit.

Let the limit be set at startup, in bytes, through the Java system property `hdl.maxFileSize`. Without the property, nothing should change. A value that is not a positive whole number should leave the usual limit in force. Opening and tracking must always follow the same limit.

The size limit is a private compile-time constant, `MAX_FILE_SIZE`, set to 4,000,000. `shouldFormat` compares `file.length()` with it, and `checkFileValid` does so twice, once in the Windows branch and once in the general return. All three comparisons are strict, so a file has to be smaller than the limit to pass. Nothing around them offers a way to move the number, and a file that fails simply gets `false` with no explanation. For generated HDL, where one netlist can run to many megabytes, that is a hard wall for the user.

The right number depends on the machine and the project more than on this class. Someone with plenty of memory may accept slower analysis of a big file, and someone on a small laptop may want less than the default. I therefore want a startup option, with 4,000,000 kept as the default so that an installation that sets nothing behaves as it does today.

I choose a system property because it needs no cooperation from other classes. `ProjectInitializer` creates the wrapper with `new ServerResponse()`, so passing the limit as a constructor argument would mean changing that caller and finding it a source for the value. A stored preference would probably suit a settings dialog better, but it brings a key, a user interface and saved data, which is too much for one number. A property can be given on the launch command line and still leaves room for a preference later.

When the value is read matters. `validFileCache` remembers the result of `checkFileValid` per URI, while `shouldFormat` asks the file system on every call. If each check read the property afresh, a change during the session would take effect at once in `shouldFormat` but not in answers already cached, and the two could disagree about the same file. I read it once into a final instance field, `maxFileSize`, when the wrapper is constructed, and let all three comparisons use that field. The limit then holds for the wrapper's lifetime, and a new value applies to the next wrapper created.

Take a readable file of 6,000,000 bytes. Under the present lines 6,000,000 < 4,000,000 is false, so both `shouldFormat` and `checkFileValid` refuse it whatever the user does. With `-Dhdl.maxFileSize=8000000` the comparison becomes 6,000,000 < 8,000,000 and `shouldFormat` accepts it; `checkFileValid` does too, except that on Windows its separate SystemVerilog test still applies. With the property unset the file is refused as before. In the other direction, a limit of 1000000 refuses a 2,000,000-byte file that passes now.

Bad input should not disable the editor. `Long.getLong` with a default returns that default when the property is missing or cannot be parsed, which covers values such as `8MB` or `8_000_000`. It does parse zero and negative numbers, and with those no file could ever pass a strict comparison, so I map them to the default as well. The fallback is silent, so the property's comment has to state the unit and the rule. `Long.getLong` also accepts hexadecimal and octal notation, meaning a leading zero changes the value; I accept that as the platform's usual convention. `file.length()` is already a `long`, so using `long` throughout also permits limits above the `int` range.

I rename the constant to `DEFAULT_MAX_FILE_SIZE`, since it stops being the effective limit. It is private, so no other class can depend on the old name, and the compiler will point out any comparison I miss. The class header and the remark in `shouldFormat` about exactly 4,000,000 bytes would both become inaccurate, so they need new wording.

A test should set the property, construct a wrapper and check files one byte below and exactly at the limit through both `shouldFormat` and `shouldTrack`. It should repeat this with the property unset, with `0`, with `-1` and with text, expecting the 4,000,000 boundary each time. One more case should change the property after construction and confirm that the existing wrapper keeps its limit. The property has to be restored afterwards, because it is global to the process.

@@ -1,8 +1,9 @@
 /*
  * Adapts the generic language server wrapper to the HDL server. It decides which project files are
  * opened and tracked, and turns the provider's project configs into the Project model sent to the
- * server. Files qualify by being readable and smaller than MAX_FILE_SIZE bytes; results are cached
- * per URI until the file is opened, closed or removed, or the server reinitializes.
+ * server. Files qualify by being readable and smaller than maxFileSize bytes, which is
+ * DEFAULT_MAX_FILE_SIZE unless the system property hdl.maxFileSize sets another limit; results are
+ * cached per URI until the file is opened, closed or removed, or the server reinitializes.
  * buildVhdlProjectInfo and buildVerilogProjectInfo write into the project set by setProject, so
  * that must be set first. onInitialized runs both builds and updateProject under lock2.
  */
@@ -57,10 +58,15 @@
     
     private static final int INIT_TIMEOUT_SECONDS = 200;
 	/**
-	 * Files of this many bytes or more are neither opened nor tracked; 4,000,000 bytes is about
-	 * 3.8 MiB.
-	 */
-	private static final int MAX_FILE_SIZE = 4_000_000;
+	 * System property that sets the file size limit in bytes, for example
+	 * -Dhdl.maxFileSize=8000000. Values that are not positive whole numbers are ignored.
+	 */
+	static final String MAX_FILE_SIZE_PROPERTY = "hdl.maxFileSize";
+	/**
+	 * The file size limit used when MAX_FILE_SIZE_PROPERTY gives no usable value; 4,000,000 bytes
+	 * is about 3.8 MiB.
+	 */
+	private static final long DEFAULT_MAX_FILE_SIZE = 4_000_000;
 
 	/**
 	 * Starts the HDL language server for the given project provider
@@ -78,6 +84,11 @@
      * evicted or the cache is cleared.
      */
     private ConcurrentHashMap<URI, Boolean> validFileCache = new ConcurrentHashMap<>();
+    /**
+     * Files of this many bytes or more are neither opened nor tracked. Read once per wrapper, so
+     * cached and fresh checks always use the same limit.
+     */
+    private final long maxFileSize = readMaxFileSize();
     private boolean terminated = false;
 
 	@Override
@@ -97,8 +108,8 @@
 	@Override
 	public boolean shouldFormat(URI uri) {
 		File file = DocumentUtils.toFile(uri);
-		// The comparison is strict, so a file of exactly 4,000,000 bytes fails.
-		return file.canRead() && file.length() < MAX_FILE_SIZE;
+		// The comparison is strict, so a file of exactly maxFileSize bytes fails.
+		return file.canRead() && file.length() < maxFileSize;
 	}
 
 	@Override
@@ -436,11 +447,23 @@
         if (AppEnvironment.isWindows()) {
             return file.canRead()
                     && !(ProjectFileView.isSystemVerilogOrSvpFile(file, true))
-                    && file.length() < MAX_FILE_SIZE;
+                    && file.length() < maxFileSize;
         }
 
         return file.canRead()
-                && file.length() < MAX_FILE_SIZE;
+                && file.length() < maxFileSize;
+	}
+
+	/**
+	 * Reads the file size limit from the system property
+	 * 
+	 * @return the limit in bytes, always positive
+	 */
+	private static long readMaxFileSize() {
+		// getLong returns the default when the property is unset or cannot be parsed.
+		long configured = Long.getLong(MAX_FILE_SIZE_PROPERTY, DEFAULT_MAX_FILE_SIZE);
+		// A limit of zero or less would reject every file, so the default is used instead.
+		return configured > 0 ? configured : DEFAULT_MAX_FILE_SIZE;
 	}
 
     ServerResponse() {
